A screen that wants to show a placeholder when an estate has no general information must fetch and check all five lists itself, any of which may be null. Let the general data object say whether it holds any entries at all, with null lists counted as empty.

Each list starts as an empty ArrayList, but an explicit JSON null or a null handed to a setter replaces it with null. The object offers only getters and setters such as getEstateContacts, so the question "is there anything here?" falls to each caller, who has to remember all five lists and the null case. InfoDataResponse creates its field with new GeneralData(), so a null check on the object alone does not tell whether anything arrived.

I add isEmpty() here because this class knows which lists make up the group; a sixth list would then be accounted for in one place. Turning null into an empty list in the setters would be another route, but it changes what getters return, and Gson fills fields directly, so it would not cover parsed data anyway. A small private helper taking List<?> keeps the null rule in one spot for all five element types. Nothing is stored: the getters hand out the live lists, so a remembered answer could go stale.

For the JSON object {} all five lists stay empty, and for {"estate_contacts": null} that one list becomes null. Today a caller of getEstateContacts().isEmpty() gets true in the first case and a NullPointerException in the second; isEmpty() gives true for both. With {"estate_contacts": [{}]} it gives false, since one entry exists even if it carries no values. A test should pin these three, and also put a single entry in each list in turn, so that a forgotten list is caught.

Gson binds fields, so the new method leaves the JSON form alone. Java serialization needs more care: the class declares no serialVersionUID, and a new public method alters the computed default. Passing instances around within one build is unaffected, but it still has to be checked that no serialized copies are kept across app updates. The opening comment should also mention the new query and its null rule.

@@ -4,7 +4,9 @@
  * list starts as an empty ArrayList, so a key missing from the JSON leaves an empty list rather
  * than null. An explicit JSON null or a null passed to a setter replaces it with null. Getters
  * hand out the stored list itself, so changes a caller makes are seen by every other holder of
- * this object.
+ * this object. isEmpty() tells whether all five lists are without entries, counting null as empty;
+ * it looks at the lists on each call, so it follows such changes. A list added to this class must
+ * be added there too.
  */
 package com.taldato.app.response.home;
 
@@ -107,4 +109,19 @@
         this.estateContacts = estateContacts;
     }
 
+    /**
+     * @return true if none of the five lists holds an entry; a null list counts as empty
+     */
+    public boolean isEmpty() {
+        return hasNoEntries(managementDetails)
+                && hasNoEntries(agentDetails)
+                && hasNoEntries(contractedProviders)
+                && hasNoEntries(estateDocuments)
+                && hasNoEntries(estateContacts);
+    }
+
+    private static boolean hasNoEntries(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 }
